When a visual SQL diagram is created from selected catalog tables, a table whose columns cannot be read is dropped with only a stack trace on the console. The user gets an incomplete diagram and no explanation, and the editor may even be named after the missing table. If every selected table fails, an empty editor opens. Users should be told, in one message, which tables are missing and why. The editor should take its name from the first table that actually loaded, and should not open when tables were selected but none loaded. An empty selection should behave as before.

The handler walks the selected tables, builds a model Table for each and calls populate over that table's own connection. The view and model additions come after that call inside the same try block, so a SQLException skips them and the table never gets a view. The catch block only calls e.printStackTrace(). In a desktop workbench that output goes to a console most users never open, so the only sign of trouble is a table that is absent.

The naming step makes this worse. It sits after the catch block and is guarded by firstSchema == 0, a counter that goes up once per selected table whatever happened to it. The first selected table therefore supplies the SQLResource and the draft count even when its populate call has just thrown. What the guard really tests is position in the selection, while the name ought to follow what is in the diagram.

Take a selection of ORDERS, ITEMS and CUSTOMERS where populating ORDERS throws. Today a stack trace is printed, the resource is created from ORDERS because the counter is still 0, and the other two tables are added. The user sees a diagram of ITEMS and CUSTOMERS under a resource built from ORDERS. With the new behaviour the resource is built from ITEMS, and one message says that 1 of 3 selected tables is missing, with an entry for ORDERS carrying the reason.

Now take a selection of ORDERS alone, failing in the same way. Today the resource still comes from ORDERS and the code goes on to open the editor with nothing in it. Afterwards the failure is reported and execute returns null before the opening step. An empty diagram is no help here, and it is misleading because it looks as though the action worked.

An empty selection is a different case and I want it left alone. There the loop never runs, no resource is set and the editor opens on an empty designer, which someone may well use as a way to start a fresh diagram. So the early return cannot depend on the view list being empty by itself. I nest that check inside the one for recorded failures, so it only fires when something was selected and all of it failed. The existing tableViewList already receives exactly the views of populated tables, which makes it the natural thing to ask.

For naming I replace the counter with a reference to the first table that got through the whole try block, set right after the Table is added to the model. The resource is then created once, after the loop. Keeping it inside the loop would also work, but it would mix a decision about the whole selection into the work on a single table. The draft count still comes from the same resource object that names the input, and it is still set before the editor opens.

The failures have to be collected and reported together, not one by one from the catch block. A lost connection or a missing privilege probably hits several tables of one selection at once, and a dialog per table would be tiresome. A MultiStatus fits this well: one summary at the top and one child per table. Its severity follows from its children, which are all created as errors, so the report as a whole counts as an error.

To show it I use the workbench's StatusManager with both SHOW and LOG. The file already reports a failed editor part through SQLStudioUIPlugin.error, but that takes a single message string, so the per-table exceptions would be lost. The log style matters as well: the stack trace that goes to the console today should not vanish, and each child status keeps its SQLException so the detail lands in the error log. SHOW without BLOCK does not ask for a modal dialog, so the remaining tables can still open in the editor without waiting for the user.

Each child is built with the same SQLDesignerPlugin status utility the handler uses for the editor failure. Here it receives a SQLException where the existing use passes a PartInitException; the parameter is probably a general exception type, but that is the one signature to confirm when compiling. The parent status needs a plug-in id, and I take it from the first child instead of writing the id out a second time. That is safe because the report is only built when there is at least one failure.

The entry for a table should identify it without doubt, so it uses schema and name together: two selected tables can share a name in different schemas. A driver may also throw a SQLException without a message, and simple concatenation would then show the word null to the user. In that case the entry falls back to the exception's own string form, which at least gives its class.

There are two summary texts, because the two outcomes differ for the user. When some tables loaded, the text gives the count of missing ones against the size of the selection, worded so that it reads correctly for one as well as for several. When none loaded, it says so and adds that no editor is opened. I keep these as literals with the non-NLS markers, as the handler does for its other error text; moving them into the translated resources would involve other files and can follow separately.

Some comments have to change with the behaviour. The file header says that the first selected table supplies the resource and draft count, and the note in the try block says the loop still names the input after a failure. Both would be false. The comment on the status field stays true, because the new statuses are local and never stored in that field.

Tests should pin down four selections: all tables load, the first fails, a later one fails, and all fail. The first should give no message and the same name as today. The second should take its name from the second table, and the third should keep the first table's name while listing the failed one. The last should open no editor and produce a single report with as many children as tables selected. A fifth case with nothing selected should confirm that the opening step is still reached and nothing is reported.

@@ -3,9 +3,11 @@
  * each selected table it creates a schema model object and a designer Table. The Table is bound to
  * the input's SQL designer, given an alias and populated over the table's own connection. When
  * population succeeds, a TableView is added to the designer view and the Table is added to the
- * model. Only the first selected table supplies the input's resource and draft count. After the
- * loop the editor is opened on the active site, and the diagram is auto-arranged using the
- * viewer's figure provider.
+ * model. Tables that cannot be populated are left out of the diagram and reported to the user
+ * together. The first table that was populated supplies the input's resource and draft count.
+ * After the loop the editor is opened on the active site, and the diagram is auto-arranged using
+ * the viewer's figure provider. If tables were selected but none could be populated, no editor is
+ * opened.
  */
 package com.sap.ndb.studio.sql.command.handlers;
 
@@ -36,10 +38,12 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.handlers.HandlerUtil;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * This handler generates the table view representation of the selected tables.
@@ -63,8 +67,12 @@
 		// SQLException.
 		List<TableView> tableViewList = new ArrayList<TableView>(tableList.size());
 
+		// One entry for each table that could not be populated, in selection order.
+		List<IStatus> failures = new ArrayList<IStatus>();
+		// Supplies the name of the input; stays null as long as no table has been populated.
+		ITableNDB firstLoadedTable = null;
+
 		// Create a Schema, a Table and a TableView object for each selected tables
-		int firstSchema = 0;
 		for (ITableNDB selectedTable : tableList) {
 			Schema schema = TablesFactory.eINSTANCE.createSchema();
 			schema.setName(selectedTable.getSchema());
@@ -78,7 +86,8 @@
 			table.setAlias(SQLDesignerHelper.getNextTableAliasName(visualSQLInput.getSQLDesigner()));
 			try {
 				// If populate throws, the view and model additions below are skipped for this
-				// table, but the loop still names the input and moves on to the next selection.
+				// table, its failure is kept for the report after the loop, and the loop moves on
+				// to the next selection.
 				table.populate(selectedTable.getConnection());
 
 				//Create the Table View object with its default size (automatically computed)
@@ -96,20 +105,32 @@
 				//Add the Table object to the model
 				visualSQLInput.getSQLDesigner().getTables().add(table);
 
+				if (firstLoadedTable == null) {
+					firstLoadedTable = selectedTable;
+				}
 			}
 			catch (SQLException e) {
-				e.printStackTrace();
+				failures.add(createFailure(selectedTable, e));
 			}
+		}
 
-			// Set the Name based on the first selected Table
-			if (firstSchema == 0) {
-				SQLResource visqlRes = new SQLResource(selectedTable, Resources.Visual_SQL_XTND);
-				visualSQLInput.setResource(visqlRes);
-				// The draft count is taken from the same resource that names the input.
-				SQLStudioUIPlugin.setCurrentDraftCount(visqlRes);
+		// Set the Name based on the first Table that was populated
+		if (firstLoadedTable != null) {
+			SQLResource visqlRes = new SQLResource(firstLoadedTable, Resources.Visual_SQL_XTND);
+			visualSQLInput.setResource(visqlRes);
+			// The draft count is taken from the same resource that names the input.
+			SQLStudioUIPlugin.setCurrentDraftCount(visqlRes);
+		}
+
+		if (!failures.isEmpty()) {
+			reportFailures(failures, tableList.size());
+			// Every selected table failed, so there is no diagram to show. An empty selection
+			// has no failures and still opens the editor.
+			if (tableViewList.isEmpty()) {
+				return null;
 			}
-			firstSchema ++;
 		}
+
 		// Open the Visual SQL Editor
 		try {
 			IWorkbenchSite site = HandlerUtil.getActiveSite(event);
@@ -130,4 +151,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Describes one selected table that could not be populated. The exception is kept in the
+	 * status, so that its stack trace reaches the log.
+	 */
+	private IStatus createFailure(ITableNDB selectedTable, SQLException e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null) {
+			reason = e.toString();
+		}
+		String message = selectedTable.getSchema() + "." + selectedTable.getName() + ": " + reason; //$NON-NLS-1$ //$NON-NLS-2$
+		return SQLDesignerPlugin.getStatusUtil().getStatus(IStatus.ERROR, message, e);
+	}
+
+	/**
+	 * Shows and logs all failures as one report. The list must contain at least one failure.
+	 */
+	private void reportFailures(List<IStatus> failures, int selectedCount) {
+		String message;
+		if (failures.size() == selectedCount) {
+			message = "None of the selected tables could be loaded, so no editor is opened."; //$NON-NLS-1$
+		}
+		else {
+			message = "Selected tables missing from the diagram because they could not be loaded: " //$NON-NLS-1$
+					+ failures.size() + " of " + selectedCount; //$NON-NLS-1$
+		}
+		IStatus[] children = failures.toArray(new IStatus[failures.size()]);
+		MultiStatus report = new MultiStatus(children[0].getPlugin(), 0, children, message, null);
+		StatusManager.getManager().handle(report, StatusManager.SHOW | StatusManager.LOG);
+	}
 }
